Multi-valued String properties can only be replaced as a whole. To add or drop a single element, a caller has to read the stored string, split it on the "#~#~" separator itself, rebuild a collection and pass the whole thing back. That repeats the storage format outside this view and makes empty and trailing elements easy to get wrong. The view should let callers append one element to a multi-valued value, or remove one, both for the plain value and for a single locale. The same definition check and separator rules should apply, and an unmatched removal should leave the value untouched.

The view keeps a multi-valued String property as one string, with the elements joined by "#~#~". The only ways to fill it from elements are the collection constructor, `setValue(Collection<String>)` and `setValue(Locale, Collection<String>)`. All three run `verifyMultiValuedProperty` and then `getMultiValuesString`. The write side is complete for whole-collection replacement. Nothing here goes the other way, from the stored string back to elements, so nothing supports an incremental change. The loaders only ever write whole values, through the constructors, `setValue(String)` and `setLocalizedValues`. Any code that wants "this value plus one more tag" has to know the separator and split it by hand.

That matters because the joiner has a few rules that a hand-written splitter can easily miss. It puts the separator between elements but not after the last one. It returns null rather than an empty string when the result is empty. It keeps empty elements, so ["", ""] becomes "#~#~". A naive split that drops trailing empties, or that treats null as one empty element, would corrupt values when the caller rebuilds the collection.

I want four public methods. `addValue(String)` and `removeValue(String)` act on the plain value. `addValue(Locale, String)` and `removeValue(Locale, String)` act on the entry for one locale. They sit beside the existing collection setters and follow their conventions exactly. The alternative the code suggests, a getter that returns the elements as a list so callers can edit it and call `setValue(Collection)`, still forces every caller to do the round trip. It also doesn't let the removal report whether anything matched. Putting the round trip inside the view keeps the format in one place.

First the separator needs a name. Today the literal "#~#~" appears three times in the joiner. If I add a splitter, it has to agree with the joiner, and one private constant `MULTI_VALUE_SPLITTER` shared by both guarantees that. Replacing the literals changes no behaviour: the same text is checked, joined and passed as the second message argument to `INVALID_MULTIPLE_PROPERTY_VALUE`.

The inverse of the joiner is a private static `getMultiValuesList(String)`. It always returns a fresh `ArrayList`, so the callers can modify it. A null or empty input gives an empty list. Anything else is split with `Pattern.quote` on the separator and a limit of -1, so empty elements are kept, including trailing ones. Neither '#' nor '~' is a regex metacharacter outside comment mode, but quoting removes the need to reason about that. I copy the parts with a loop so that I don't need `Arrays` as well. The new imports are `ArrayList`, `List` and `java.util.regex.Pattern`.

Treating "" the same as null is a deliberate choice. The joiner never produces "" because it maps an empty result to null. "" can still get in through `setValue(String)` or `setLocalizedValues`. Reading it as [""] would turn a later add of "b" into "#~#~b", with a phantom empty first element. Reading it as no elements gives just "b", which is what a caller means.

`addValue(String)` runs `verifyMultiValuedProperty(propDef)` first, as `setValue(Collection)` does. A single-valued or non-String definition then throws `IllegalArgumentException` before anything changes. A null element is rejected with an `IllegalArgumentException`. Without that check, the joiner's `s.contains(...)` would fail with a bare NullPointerException. Otherwise it splits the current value, appends the element and joins again. An element that contains the separator makes `getMultiValuesString` throw the localized `CorrectableException`, and because the assignment comes after the join, the value stays as it was. For example, with the value "a#~#~b", adding "c" now gives "a#~#~b#~#~c". With a null value, adding "a" gives "a". Today either one means splitting by hand and calling `setValue(Collection)` with the rebuilt list.

`removeValue(String)` also checks the definition first. It splits the value and removes the first equal element through `List.remove(Object)`. If nothing matched, it returns false and does not assign anything. So a value that was "" or had been set through `setValue(String)` in some other form is left exactly as it was, not normalized. When something was removed, it joins the rest and returns true. Removing from "a#~#~b" the element "a" gives "b". Removing the only element gives null, the same state an empty collection gives in `setValue(Collection)`. Passing null never matches, because the split never produces null elements, so it just returns false. The remaining elements came out of the split, so none of them can contain the separator, and the re-join cannot throw the `CorrectableException`.

One edge case follows from the joiner and is worth writing down rather than working around. If the remaining elements are a single empty string, the join returns null. For example, "a#~#~" minus "a" leaves [""], which becomes null. In the same way, adding "" to a null value stores null. This matches what `setValue(Collection)` already does with [""], so the new methods stay consistent with it.

The locale variants follow `setValue(Locale, Collection)`. For a non-localizable property, that setter does nothing at all, not even the definition check. So `addValue(Locale, String)` does nothing, and `removeValue(Locale, String)` returns false. For a localizable property, both check the definition. The add creates the map lazily if it is null, because `setLocalizedValues` or the collection constructor can leave it null. It then reads the entry for the locale, treating a missing entry as no elements, appends and stores the join. The remove returns false if the map is null or nothing matched. Otherwise it stores the join of the rest, which can put null under the locale when the last element goes. `setValue(Locale, Collection)` with an empty collection stores null in the same way, so I keep the key rather than removing it.

One consequence is already true of the existing localized setters. `setLocalizedValues` keeps the caller's map rather than a copy, so the new locale methods write into whatever map the loader passed in. That is the current contract for `setValue(Locale, ...)`, and I am not changing it. Copying only in the new methods would make the map's identity depend on which setter ran last.

The header comment at the top of the class describes which operations check the definition and refuse elements containing the separator. It needs to name the append and remove operations too, and note that removal leaves the value alone when nothing matches. The javadoc on the joiner still quotes "#~#~", and that stays true because the constant holds the same text.

Nothing existing changes for callers. The constructors, `setValue(String)`, `setLocalizedValues` and the other setters keep their bodies. The read view's construction of a writable copy, the loaders' direct construction and their setter calls behave the same. The joiner's output and exceptions are unchanged. The stored format is untouched, so saved values read the same.

A test should cover these cases. Adding to null gives a single element. Adding to "a#~#~b" appends with one separator. Adding an element containing "#~#~" throws `CorrectableException` and leaves the value unchanged. Adding null throws. A single-valued or non-String definition throws `IllegalArgumentException` before the value changes. Removing the only element gives null. An unmatched removal returns false and leaves "" untouched. "#~#~" minus "" gives null. For the locale variants, they do nothing on a non-localizable property, they create the map when it is null, and they write into a map passed to `setLocalizedValues`.

@@ -4,18 +4,24 @@
  * definition, passes holder and context identifiers through ViewHelper.getImmutableOid and copies
  * or seeds the localized map. Multi-valued String properties are stored as one string whose
  * elements are joined by "#~#~"; the collection constructor and setters check the definition first
- * and refuse any element that already contains that splitter.
+ * and refuse any element that already contains that splitter. Single elements can also be appended
+ * to or removed from a stored multi-valued value, for the plain value or for one locale, under the
+ * same definition check and splitter rule; a removal that finds no equal element leaves the value
+ * as it was.
  */
 package com.lorlevik.core.lwc.common.view;
 
 import com.lorlevik.core.lwc.server.serverResource;
 import com.lorlevik.core.meta.common.CorrectableException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +36,11 @@
     private static final long serialVersionUID = 6352030009126690631L;
 
     private static final String RESOURCE = serverResource.class.getName();
+
+    /**
+     * Separator placed between the elements of a multi-valued String property in the stored value.
+     */
+    private static final String MULTI_VALUE_SPLITTER = "#~#~";
 
     /**
      * Sets only the definition; every other field keeps whatever the superclass leaves in it.
@@ -176,9 +187,9 @@
         Iterator iterator = value.iterator();
         while (iterator.hasNext()) {
             String s = (String)iterator.next();
-            if (s.contains("#~#~")) {
+            if (s.contains(MULTI_VALUE_SPLITTER)) {
                 String msg = WTMessage.getLocalizedMessage(RESOURCE,
-                        "INVALID_MULTIPLE_PROPERTY_VALUE", new Object[] { s, "#~#~" }, SessionHelper
+                        "INVALID_MULTIPLE_PROPERTY_VALUE", new Object[] { s, MULTI_VALUE_SPLITTER }, SessionHelper
                                 .getLocale());
                 throw new CorrectableException(msg);
             }
@@ -187,7 +198,7 @@
             // Skips the splitter after the final element.
             if (!iterator.hasNext())
                 continue;
-            result += "#~#~";
+            result += MULTI_VALUE_SPLITTER;
         }
 
         return result.isEmpty() ? null : result;
@@ -203,6 +214,24 @@
         }
         if (!String.class.getName().equals(propertyDef.getDatatype()))
             throw new IllegalArgumentException("property definition must be String property.");
+    }
+
+    /**
+     * Splits a stored multi-valued string back into its elements, the reverse of
+     * getMultiValuesString. A null or empty string gives an empty list; otherwise empty elements
+     * are kept, e.g. "a#~#~b" gives ["a", "b"] and "#~#~" gives ["", ""]. The returned list is
+     * always a new, modifiable list.
+     */
+    private static List<String> getMultiValuesList(String multiValuesString) {
+        List<String> result = new ArrayList<String>();
+        if (multiValuesString == null || multiValuesString.isEmpty()) {
+            return result;
+        }
+        String[] parts = multiValuesString.split(Pattern.quote(MULTI_VALUE_SPLITTER), -1);
+        for (String part : parts) {
+            result.add(part);
+        }
+        return result;
     }
 
     @Override
@@ -227,6 +256,37 @@
     }
 
     /**
+     * Appends one element to the current multi-valued value, e.g. "a#~#~b" plus "c" gives
+     * "a#~#~b#~#~c", and a null value plus "a" gives "a". The definition is checked first, as in
+     * setValue(Collection), and an element containing the splitter is refused with the same
+     * CorrectableException; in both cases the value is left unchanged.
+     */
+    public void addValue(String element) throws WTException {
+        verifyMultiValuedProperty(propDef);
+        if (element == null) {
+            throw new IllegalArgumentException("Value to add must not be null.");
+        }
+        List<String> elements = getMultiValuesList(this.value);
+        elements.add(element);
+        this.value = getMultiValuesString(elements);
+    }
+
+    /**
+     * Removes the first element equal to the given one from the current multi-valued value and
+     * returns whether one was found. Removing the last element leaves the value null, as an empty
+     * collection does in setValue(Collection). When nothing matches the value is not touched.
+     */
+    public boolean removeValue(String element) throws WTException {
+        verifyMultiValuedProperty(propDef);
+        List<String> elements = getMultiValuesList(this.value);
+        if (!elements.remove(element)) {
+            return false;
+        }
+        this.value = getMultiValuesString(elements);
+        return true;
+    }
+
+    /**
      * For a non-localizable property the call does nothing, not even the definition check. The map
      * is created lazily because setLocalizedValues or the collection constructor can leave it
      * null.
@@ -240,6 +300,48 @@
             }
             this.localizedValues.put(locale, getMultiValuesString(value));
         }
+    }
+
+    /**
+     * Appends one element to the multi-valued value stored under the locale, starting from an
+     * empty value when the locale has none yet. Like setValue(Locale, Collection) the call does
+     * nothing for a non-localizable property, and otherwise checks the definition first.
+     */
+    public void addValue(Locale locale, String element) throws WTException {
+        if (propDef.isLocalizable()) {
+            verifyMultiValuedProperty(propDef);
+            if (element == null) {
+                throw new IllegalArgumentException("Value to add must not be null.");
+            }
+            if (this.localizedValues == null) {
+                this.localizedValues = new HashMap<Locale, String>();
+            }
+            List<String> elements = getMultiValuesList(this.localizedValues.get(locale));
+            elements.add(element);
+            this.localizedValues.put(locale, getMultiValuesString(elements));
+        }
+    }
+
+    /**
+     * Removes the first equal element from the multi-valued value stored under the locale and
+     * returns whether one was found. Returns false without any change for a non-localizable
+     * property or when no localized values are held; removing the last element stores null under
+     * the locale, as setValue(Locale, Collection) does for an empty collection.
+     */
+    public boolean removeValue(Locale locale, String element) throws WTException {
+        if (!propDef.isLocalizable()) {
+            return false;
+        }
+        verifyMultiValuedProperty(propDef);
+        if (this.localizedValues == null) {
+            return false;
+        }
+        List<String> elements = getMultiValuesList(this.localizedValues.get(locale));
+        if (!elements.remove(element)) {
+            return false;
+        }
+        this.localizedValues.put(locale, getMultiValuesString(elements));
+        return true;
     }
 
     /**
